RenderAction always replays its stored Text call with the force bit switched on, whatever Integer the caller hands to invoke. That suits a restart, but the same object is also a plain Function2 that can be used as ordinary content. There, every pass asks Text to run in full, even when nothing has changed. We want a choice, made when the action is built, to let the Integer passed to invoke decide whether the replay is forced. Actions built the way they are today must keep forcing every replay, exactly as now.

RenderAction stores one set of Text arguments and replays them when invoke is called. Three of the stored ints are flag words. On the way to Text, modifierFlags is or-ed with 1 and then goes through p3.p_2.J, textFlags goes through p3.p_2.J as it stands, and extraFlags is handed over directly. The Integer that arrives with the Composer is cast and unboxed, and the result is dropped. Only its type has any effect, because a wrong type throws ClassCastException.

By Compose convention, bit 0 of the first flag word is the force bit: it tells a composable to run its body even if its arguments look unchanged. For a restart that is right, since the scope has been invalidated and the call has to happen. But the class is an ordinary Function2, so nothing stops someone from passing it on as content. In that role the constant 1 takes away Text's chance to skip, on every single pass. I infer that Text honours the bit in the usual way; its own body is the place to confirm that.

The information needed to tell the two roles apart already reaches invoke and is discarded there. As far as I know, the runtime calls a restart lambda with 1, while a content call carries a word whose bit 0 is normally clear. If I take the force bit from that Integer, one object can serve both roles correctly: a restart stays forced and a content call may skip. The restart value should be checked against the runtime version in use before anyone turns the option on for a registered restart lambda.

The simpler alternative is an option that just stops adding the 1. I don't like it, because an action built that way would pass an unforced word on a restart too, and Text could then skip work that the invalidation asked for. Following the caller avoids that trap. Changing the behaviour for everyone would be simpler still, but it would alter what existing actions pass whenever a caller sends an even Integer, so the new behaviour has to be opt-in.

I therefore add a boolean field, forceFromCaller, and a second constructor that takes it as a seventeenth argument. The present sixteen-argument constructor keeps its signature and delegates with false. The two differ in argument count, so no existing construction becomes ambiguous, even one that passes null for a reference argument. The field steers invoke only and is never handed to Text, so the header comment, which says the stored fields are passed on in constructor order, needs an exception for it.

Take a stored modifierFlags of 6. Today the word that enters p3.p_2.J is 7, whether the caller sends 0 or 1. With the option off it is still 7 in both cases. With the option on, a caller sending 0 gives 6 and a caller sending 1 gives 7. The textFlags and extraFlags expressions are the same in every one of these cases.

Only bit 0 of the caller's Integer may be used. Its other bits describe the lambda's own parameters, whereas the higher bits of modifierFlags belong to Text's parameters, so or-ing in the whole Integer would mix two unrelated layouts. Masking with 1 means a caller value of 2 leaves the 6 alone and a caller value of 3 turns it into 7. If the stored word already has bit 0 on, say 7, it stays 7 whatever the caller sends; the option never clears a bit that the creator of the action put there.

The cast and the unboxing stay ahead of the Text call and run in both modes. A non-Integer therefore still fails with ClassCastException and a null still fails on unboxing, even when the option is off and the value is not otherwise needed. The comment that calls the Integer thrown away is no longer true and has to be reworded along with the one about modifierFlags.

A test should pin the first flag word for both modes with a stored 6 and caller values 0, 1, 2 and 3: 7 throughout with the option off, and 6, 7, 6, 7 with it on, each compared after p3.p_2.J has been applied. A stored 7 with the option on and a caller value of 0 should still give 7. One more case should build the action through the sixteen-argument constructor and check that forceFromCaller is false, since that default is what protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one TextComposables.Text call so that Compose can replay the call as a
- * restart lambda. The Composer and an Integer arrive through invoke, and the stored fields are
- * passed on in constructor order. The three trailing int fields carry flag words, and only
- * modifierFlags gets bit 0 set before it goes through p3.p_2.J.
+ * restart lambda or run it as plain content. The Composer and an Integer arrive through invoke, and
+ * the stored fields are passed on in constructor order, except forceFromCaller, which only steers
+ * invoke. The three int fields before it carry flag words, and only modifierFlags can get bit 0, the
+ * force bit, added before it goes through p3.p_2.J. That bit is always added by default. With
+ * forceFromCaller it is taken from the Integer instead.
  */
 package app.dispatch6;
 
@@ -42,8 +44,18 @@
     public final int modifierFlags;
     public final int textFlags;
     public final int extraFlags;
+    // False forces every replay. True forces a replay only when bit 0 of the Integer given to invoke
+    // is on, so that Text may skip when this object is used as content. A bit 0 already stored in
+    // modifierFlags is kept either way.
+    public final boolean forceFromCaller;
 
+    // Builds an action that forces every replay, as a restart lambda needs.
     public RenderAction(CharSequence charSequence, Modifier modifier, long j, long j2, j_2 spec, int i, boolean z, int i2, Function1 function1, TextAppearance textAppearance, g0_2 g0, Map map, LabelStroke labelStroke, int i3, int i4, int i5) {
+        this(charSequence, modifier, j, j2, spec, i, z, i2, function1, textAppearance, g0, map, labelStroke, i3, i4, i5, false);
+    }
+
+    // The last argument is forceFromCaller. Pass true for an action that is also used as content.
+    public RenderAction(CharSequence charSequence, Modifier modifier, long j, long j2, j_2 spec, int i, boolean z, int i2, Function1 function1, TextAppearance textAppearance, g0_2 g0, Map map, LabelStroke labelStroke, int i3, int i4, int i5, boolean z2) {
         this.text = charSequence;
         this.style = modifier;
         this.offset = j;
@@ -60,17 +72,21 @@
         this.modifierFlags = i3;
         this.textFlags = i4;
         this.extraFlags = i5;
+        this.forceFromCaller = z2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is unboxed on the next line and thrown away, so only its type
-        // matters. A non-Integer throws ClassCastException.
+        // The Integer argument is unboxed in both modes, so a non-Integer always throws
+        // ClassCastException. Its value matters only when forceFromCaller is set.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
-        // modifierFlags | 1 turns bit 0 on, so a stored value of 6 is passed as 7. textFlags goes
-        // through p3.p_2.J without that bit added, and extraFlags is passed directly.
-        TextComposables.Text(this.text, this.style, this.offset, this.length, this.spec, this.maxLines, this.enabled, this.overflow, this.onClick, this.selection, this.colors, this.tags, this.annotations, composer, p3.p_2.J(this.modifierFlags | 1), p3.p_2.J(this.textFlags), this.extraFlags);
+        int callerFlags = ((Integer) obj2).intValue();
+        // By default bit 0 is turned on, so a stored modifierFlags of 6 is passed as 7. With
+        // forceFromCaller the same 6 stays 6 for a caller that sends 0 and becomes 7 for one that
+        // sends 1. The caller's other bits describe this lambda and not Text, so they are masked off.
+        int forceBit = this.forceFromCaller ? (callerFlags & 1) : 1;
+        // textFlags goes through p3.p_2.J without that bit added, and extraFlags is passed directly.
+        TextComposables.Text(this.text, this.style, this.offset, this.length, this.spec, this.maxLines, this.enabled, this.overflow, this.onClick, this.selection, this.colors, this.tags, this.annotations, composer, p3.p_2.J(this.modifierFlags | forceBit), p3.p_2.J(this.textFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
